When the splash screen starts the ad and analytics SDKs, failures leave almost no trace. Anything thrown during the GameAnalytics setup or the consent handoff is caught and silently thrown away. A failure in the early setup or the AppLovin calls escapes to the splash screen with nothing saying which step broke. Empty key or secret resources also go unnoticed, and so does an AppLovin init that completes with nothing to report. Startup problems should leave a clear error log line that names the step that failed, without changing what the startup does.

The body of invokeSuspend does two things. First it runs SdkSetup.setup, sets the AppLovin mediation provider to "max" and calls initializeSdk with an empty completion lambda, all outside any try block. Then it initializes GameAnalytics, reads the gama_key and game_secret_key string resources and, if GameAnalyticsSdk.initialized is true, hands a GameAnalyticsConfig to j5.c_2.b. After that it passes two ConsentSettings objects to j5.c_2.b, and all of this sits inside a try that catches Throwable. The splash activity calls invokeSuspend(Unit) directly on a fresh instance, so whatever escapes the first part lands straight in the splash screen.

The weakest spot is the catch. It calls ResultKt.createFailure(th) and ignores the result, so every GameAnalytics or consent failure disappears. The only existing diagnostic is the Logger.error call for the not-initialized case. The first part has the opposite gap: an exception propagates, but nothing records whether SdkSetup, the mediation provider call or initializeSdk threw. The completion callback does nothing at all, so an init that finishes without a configuration is invisible.

I want each failure to produce one Logger.error line that names the step. To do that I keep a single local step string, declared before the first try so both catch blocks can read it, and update it before each call. A catch then only has to report the step that was current when the throw happened. I could instead wrap every call in its own try/catch. That would multiply the blocks and also change the control flow, because today one failing GameAnalytics call skips the remaining ones. The shared step variable keeps the existing try boundaries exactly where they are.

For the first part I wrap the three calls in a try whose catch logs and then rethrows the same Throwable. Java's precise rethrow allows `throw th` there without a throws clause, because nothing in that body declares a checked exception. The method already compiles without one, so this holds. Propagation is unchanged: the splash screen still receives the same exception object. I have to rewrite the comment about the AppLovin calls sitting outside the try block, since they now sit inside a logging try that rethrows. In the GameAnalytics catch I log first and still call ResultKt.createFailure(th), so nothing is rethrown there.

The message format goes into one small static helper, logFailure, so both catches produce the same shape: "SDK startup failed at <step>: <exception class>". The exception message is appended in parentheses when it is not null. I only use Logger.error, because that is the one call on that logger the file already makes with a plain string. I avoid any platform logging class the file does not already use. The existing "Initialize error: ..." text stays word for word.

Two more checks have no exception to catch. If either key resource resolves to an empty string, the config still gets built and passed on, but an error line now says the key or secret resource is empty. That check uses isEmpty on the resolved resource values and depends on no literal. The line does not print the values, so the secret never reaches the log. The AppLovin completion lambda now logs if it receives a null configuration and otherwise still does nothing. That check is cheap and does not change the callback contract.

Some examples. Suppose initializeSdk throws IllegalStateException with message "no key". Today it reaches the splash screen with no log line. Afterwards Logger.error first receives "SDK startup failed at AppLovin initializeSdk: java.lang.IllegalStateException (no key)", and then the same exception propagates. Suppose GameAnalyticsSdk.initialize throws a NullPointerException with a null message. Today nothing at all is recorded and the method returns Unit. Afterwards the log holds "SDK startup failed at GameAnalytics initialize: java.lang.NullPointerException", and the method still returns Unit. If the second j5.c_2.b consent call fails, the step reads "consent settings 2", so it is clear the first consent object was already passed on.

Edge cases. The step assignments never throw, so they cannot create new failure paths. The key check runs before the initialized branch, so it fires whether or not configuration happens, matching the comment that the consent objects are passed either way. The not-initialized path still logs its old message and then continues to consent as before.

A test should stub each SDK call to throw in turn and assert two things: the logged step name matches the call, and the exception still propagates for the first group and is swallowed for the second. With all calls succeeding and non-empty keys, it should also check that nothing new is logged.

@@ -49,31 +49,59 @@
         ResultKt.throwOnFailure(obj);
         final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         final SplashActivity splashActivity = this.activity;
-        SdkSetup.setup(splashActivity);
-        AppLovinSdk.getInstance(splashActivity).setMediationProvider("max");
-        // The AppLovin calls sit outside the try block, so an exception from them propagates out
-        // of this body.
-        AppLovinSdk.getInstance(splashActivity).initializeSdk(configuration -> { });
+        String step = "SdkSetup.setup";
+        // The setup and AppLovin calls sit outside the GameAnalytics try block; an exception from
+        // them is logged with the step that threw and then propagates out of this body.
         try {
+            SdkSetup.setup(splashActivity);
+            step = "AppLovin setMediationProvider";
+            AppLovinSdk.getInstance(splashActivity).setMediationProvider("max");
+            step = "AppLovin initializeSdk";
+            AppLovinSdk.getInstance(splashActivity).initializeSdk(configuration -> {
+                if (configuration == null) {
+                    Logger.error("AppLovin initialization finished without a configuration.");
+                }
+            });
+        } catch (Throwable th) {
+            logFailure(step, th);
+            throw th;
+        }
+        try {
+            step = "GameAnalytics initialize";
             GameAnalyticsSdk.initialize(splashActivity);
+            step = "GameAnalytics key resources";
             String gameKey = splashActivity.getString(R.string.gama_key);
             String secretKey = splashActivity.getString(R.string.game_secret_key);
+            if (gameKey.isEmpty() || secretKey.isEmpty()) {
+                Logger.error("GameAnalytics key or secret resource is empty; the configuration will carry an empty value.");
+            }
             // The config is passed on only when GameAnalyticsSdk.initialized is true after the
             // initialize call; otherwise an error is logged and configuration is skipped.
             if (GameAnalyticsSdk.initialized) {
                 GameAnalyticsConfig gameAnalyticsConfig = new GameAnalyticsConfig();
                 gameAnalyticsConfig.key = gameKey;
                 gameAnalyticsConfig.secret = secretKey;
+                step = "GameAnalytics configure";
                 j5.c_2.b(gameAnalyticsConfig);
             } else {
                 Logger.error("Initialize error: You must call GAPlatform.initialize before GameAnalytics.initialize. Or add the activity to GameAnalytics.initialize.");
             }
             // Both consent objects are passed whether or not the configuration step ran.
+            step = "consent settings 1";
             j5.c_2.b(new ConsentSettings(true, 1));
+            step = "consent settings 2";
             j5.c_2.b(new ConsentSettings(true, 2));
         } catch (Throwable th) {
+            // The failure is logged with its step but not rethrown; startup continues.
+            logFailure(step, th);
             ResultKt.createFailure(th);
         }
         return Unit.INSTANCE;
     }
+
+    private static void logFailure(String step, Throwable th) {
+        String message = th.getMessage();
+        Logger.error("SDK startup failed at " + step + ": " + th.getClass().getName()
+                + (message != null ? " (" + message + ")" : ""));
+    }
 }
